Once a Behandler row has an Ambos match, nothing in the import dialog can undo it. A wrong automatic name match, or a stored mapping that points to the wrong Dienstleister, can only be replaced through the right-click search, and that forces the user to pick some other Dienstleister. Leaving the box unchecked only skips the row when saving; any mapping already stored for it stays.

Users need a way to drop the match of the selected row from the right-click menu, and of all checked rows with one button. Stored mappings at the chosen location should be reset, and the rows should show no match again.

The table built by init has a fixed layout: column 0 the checkbox, 1 the external number, 2 the Ambos number with 0 meaning no match, 3 and 4 the name from the file, and 5 and 6 the Ambos name. A row reaches a nonzero Ambos number in one of two ways. Either the mapping table already holds a Dienstleister for this external number at the chosen standort, or a THERAPEUT row with exactly the same NAME and VORNAME exists. In both cases the row also starts checked. Later the create action and the manual search write further numbers into column 2.

The popup holds only the search item, and the buttons at the bottom are save, new file, create new Behandler, PDF output and Zurück. None of them takes a match back. A name match can easily be wrong, because two people can share a name and the lookup has no location filter. When that happens, the user can only uncheck the row, which merely keeps the save action from storing it. If the mapping was already stored in an earlier session, unchecking does nothing, and the wrong Dienstleister keeps the external number and is probably used when Leistungen are exported.

So I want a way to remove a match, in two forms. The first is a popup item "Zuordnung aufheben" for the selected row. It sits next to "Dienstleister suchen", because the dialog already uses the right-click menu for per-row corrections. The second is a button "Zuordnungen aufheben" for every checked row whose Ambos number is above 0, which mirrors how the create button works on checked rows. Both forms should share one helper that clears a single row, so that the database and table effects cannot drift apart.

The helper reads the external number from column 1 and the Ambos number from column 2, and loads the Dienstleister through session.getDienstleisterUeberNr, which the save action already calls with that Integer. It writes to the database only if the Dienstleister really holds this row's nonzero external number at the standort, as reported by getExtern_nr(session, standort). In that case it sets the number to 0 and calls speicherExternNr(session, standort), the same pair the dialog probably already uses when the search frees a Dienstleister. In every case it then puts the row into the plain "no match" state: column 0 false, column 2 Integer 0, columns 5 and 6 null. That is the same shape init produces for a record without a hit. The helper returns whether a stored mapping was actually reset.

I check the external number before writing because a name-only match has nothing stored. Resetting such a Dienstleister unconditionally would wipe a number it holds for some other external Behandler. Requiring the number to be nonzero also matters: a 9005 value that is not a number is read as 0, and a Dienstleister with no mapping also reports 0, so without that condition "0 equals 0" would count a reset that changes nothing.

I considered the broader UPDATE THERAPEUT SET EXTERN_NR=0 WHERE EXTERN_NR=… statement, which clears the number across every row regardless of location. For a removal that should affect only the chosen standort, that is too coarse. The speicherExternNr path is the one that takes the standort.

The single-row action asks first, naming the external number and the Ambos number. If column 2 is already 0, it shows a hint instead and changes nothing. The selected-row index is used directly with table.getModel(), as the search action does, and a right click below the last row keeps the earlier selection, so the removal then also applies to that earlier row. I update the comment in table_mouseClicked to say that.

The bulk action asks once, then runs on a worker thread with the usual wait box, like save and create. It counts the rows it cleared and, separately, the stored mappings it reset, and reports both with "Es wurde(n) … Zuordnung(en) aufgehoben, davon … gespeicherte". It checks for a table first, as the other buttons do, so it does nothing before a file has been read. It does not end with a save click: a cleared row is unchecked and has Ambos number 0, so save would skip it anyway.

Take an example. A row reads true, 12, 17, Muster, Max, Muster, Max, and Dienstleister 17 holds external number 12 at the standort. Today no action in the dialog can undo this except the search, which requires choosing a replacement. With the change, "Zuordnung aufheben" resets Dienstleister 17 to 0 at that standort, and the row becomes false, 12, 0, Muster, Max, null, null. Now a row true, 5, 23 that came only from the name lookup, where Dienstleister 23 reports 0 or another number at the standort: the database stays untouched, the row is cleared the same way, and the bulk report counts it as cleared but not as stored.

After a removal, the row is exactly in the state that the create and search actions already expect for an unmatched Behandler. The user can therefore assign the right Dienstleister through the search, or create one, and then save as usual.

There is one edge in the bulk loop. It sets values through the sorter while iterating by index. If the user has sorted by column 0 or 2, rows might move under the loop. The create action has the same exposure, so I keep the same approach and do not invent a different iteration scheme just for this path.

Several things around this have to change. There is a new menu item field and a new button field. The menu item goes into the popup with its listener, and the comment claiming the popup holds only the search item is corrected. The button goes at 625, 580 next to the create button, which ends at 615. One short line in the step 2b label points users to the new options, and the class comment's list of shared actions now includes removal. Nothing existing changes its behaviour, column layout or texts. Callers construct the dialog with the main frame or wait for it in tests, and both keep working unchanged.

A test should pin several things. Clearing a stored row resets the Dienstleister's external number at the standort to 0 and leaves the row at false and 0 with null Ambos names. Clearing a name-only row writes nothing and reports zero stored resets. Rows that are unchecked, or that already sit at 0, are left alone by the bulk action. And a Dienstleister holding a different external number keeps it after its name-matched row is cleared.

@@ -4,9 +4,10 @@
  * dialog ends in init. init asks for the file, stores its folder as the EXPORT-PATH global setting
  * and asks once for the location. It then parses the file on a worker thread into behndlerVec and
  * a seven-column table. The table, behndlerVec and standort are the state that the later actions
- * share: saving checked mappings, creating missing Dienstleister, manual search through the
- * right-click popup, select-all and PDF output. The save, create and PDF actions first check for a
- * table and do nothing before a file has been read.
+ * share: saving checked mappings, creating missing Dienstleister, manual search and removal of a
+ * match through the right-click popup, removing the matches of all checked rows, select-all and
+ * PDF output. The save, create, remove and PDF actions first check for a table and do nothing
+ * before a file has been read.
  */
 package syvelix;
 
@@ -76,6 +77,8 @@
   private JButton jButtonPatImport = new JButton();
   private JPopupMenu popUp = new JPopupMenu();
   private TherOS_JMenuItem jMenuItemSuchen = new TherOS_JMenuItem();
+  private TherOS_JMenuItem jMenuItemAufheben = new TherOS_JMenuItem();
+  private JButton jButtonZuordnungAufheben = new JButton();
   private boolean importFlag = true;
   private TherOS_JButtonPDF jButtonAusgabe = new TherOS_JButtonPDF();
   private JLabel jLabelImportSchritt2 = new JLabel();
@@ -152,6 +155,7 @@
     });
     cp.add(jLabel2, null);
     cp.add(jCheckBoxCheckAll, null);
+    cp.add(jButtonZuordnungAufheben, null);
     cp.add(jButtonNeueBehandlerAnlegen, null);
     cp.add(jLabelImportSchritt2b, null);
     cp.add(jLabelImportSchritt2a, null);
@@ -162,9 +166,17 @@
     cp.add(jButtonSaveZuordnung, null);
     cp.add(jLabel1, null);
     cp.add(jScrollPane1, null);
-    // The popup holds only the search item; table_mouseClicked shows it on a right click.
+    // The popup holds the search item and the item that removes the row's match;
+    // table_mouseClicked shows it on a right click.
     jMenuItemSuchen.setText("Dienstleister suchen");
     popUp.add(jMenuItemSuchen);
+    jMenuItemAufheben.setText("Zuordnung aufheben");
+    popUp.add(jMenuItemAufheben);
+    jMenuItemAufheben.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jMenuItemAufheben_actionPerformed(e);
+      }
+    });
     jMenuItemSuchen.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonSuchen_actionPerformed(e);
@@ -186,7 +198,8 @@
         "Dafür wählen Sie bitte die Zeile und über Rechtemaustaste Patient-Suchen.(Häckchen bedeutet, die Zuordnung schon da)</html>");
     jLabelImportSchritt2a.setBounds(new Rectangle(30, 70, 760, 35));
     jLabelImportSchritt2a.setFont(new Font("Dialog", Font.PLAIN, 12));
-    jLabelImportSchritt2b.setText("<html>Diese Zuordnung wird beim Export von Leistungen benutzt.</html>");
+    jLabelImportSchritt2b.setText("<html>Diese Zuordnung wird beim Export von Leistungen benutzt.<br>" +
+        "Eine falsche Zuordnung lösen Sie über Rechtemaustaste oder für markierte Zeilen über Zuordnungen aufheben.</html>");
     jLabelImportSchritt2b.setBounds(new Rectangle(30, 105, 760, 45));
     jLabelImportSchritt2b.setFont(new Font("Dialog", Font.PLAIN, 12));
     jButtonNeueBehandlerAnlegen.setText("Neuen Behandler  importieren");
@@ -195,6 +208,14 @@
     jButtonNeueBehandlerAnlegen.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonNeueBehandlerAnlegen_actionPerformed(e);
+      }
+    });
+    jButtonZuordnungAufheben.setText("Zuordnungen aufheben");
+    jButtonZuordnungAufheben.setBounds(new Rectangle(625, 580, 205, 30));
+    jButtonZuordnungAufheben.setFont(new Font("Dialog", Font.BOLD, 12));
+    jButtonZuordnungAufheben.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonZuordnungAufheben_actionPerformed(e);
       }
     });
     jCheckBoxCheckAll.setText("Alle auswählen");
@@ -515,8 +536,8 @@
   }
   
   /**
-   * The right mouse button selects the row under the mouse and opens the "Dienstleister suchen"
-   * popup for it.
+   * The right mouse button selects the row under the mouse and opens the popup with "Dienstleister
+   * suchen" and "Zuordnung aufheben" for it.
    */
   private void table_mouseClicked(MouseEvent e) {
     if (e.getButton() == MouseEvent.BUTTON3 ) {
@@ -524,7 +545,7 @@
       int y = e.getY();
       int rowAtPoint = table.rowAtPoint(e.getPoint());
       // A click below the last row keeps the earlier selection and still shows the popup, so the
-      // search then works on that earlier row.
+      // search or the removal then works on that earlier row.
       if (rowAtPoint != -1)
         table.setRowSelectionInterval(rowAtPoint, rowAtPoint);
       popUp.show(table, x, y);
@@ -793,6 +814,86 @@
   }
   
   /**
+   * Removes the match of the selected row after a question. A row still at Ambos number 0 only
+   * gets a hint.
+   */
+  private void jMenuItemAufheben_actionPerformed(ActionEvent e) {
+    if (table == null || table.getSelectedRow() == -1)
+      return;
+    int selectRowNo = table.getSelectedRow();
+    Integer nr = (Integer) table.getModel().getValueAt(selectRowNo, 1);
+    Integer kisNr = (Integer) table.getModel().getValueAt(selectRowNo, 2);
+    if (kisNr.intValue() <= 0) {
+      JOptionPane.showMessageDialog(this, "Für diesen Behandler besteht keine Zuordnung.", "Zuordnung aufheben", JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    int retVal = JOptionPane.showConfirmDialog(this, "Soll die Zuordnung von Behandler Nr. " + nr + " zu Ambos-Nr. " + kisNr + " aufgehoben werden?",
+        "Zuordnung aufheben", JOptionPane.YES_NO_OPTION);
+    if (retVal != JOptionPane.YES_OPTION) {
+      return;
+    }
+    zuordnungAufheben(selectRowNo);
+  }
+  
+  /**
+   * Removes the match of every checked row whose Ambos number is above 0, after one question for
+   * all of them. It reports how many rows were cleared and how many of them had a stored mapping.
+   */
+  private void jButtonZuordnungAufheben_actionPerformed(ActionEvent e) {
+    if (table != null) {
+      int retVal = JOptionPane.showConfirmDialog(this, "Sollen die Zuordnungen aller markierten Behandler aufgehoben werden?",
+          "Zuordnungen aufheben", JOptionPane.YES_NO_OPTION);
+      if (retVal != JOptionPane.YES_OPTION) {
+        return;
+      }
+      AmbOS_WaitMessageBoxProgBar waitMessageBox = new AmbOS_WaitMessageBoxProgBar(this, "Die Daten werden geladen!");
+      AmbOS_Dialog thisDialog = this;
+      // a new thread for performing a possibly long running task
+      Thread datenAufheben = new Thread() {
+        public void run() {
+          int zeilen = 0;
+          int gespeichert = 0;
+          for (int i=0; i<table.getRowCount(); i++) {
+            Boolean checked = (Boolean) table.getModel().getValueAt(i, 0);
+            Integer kis_behandlerNr = (Integer) table.getModel().getValueAt(i, 2);
+            if (checked && kis_behandlerNr.intValue() > 0) {
+              if (zuordnungAufheben(i))
+                gespeichert++;
+              zeilen++;
+            }
+          }
+          waitMessageBox.stop();
+          JOptionPane.showMessageDialog(thisDialog, "Es wurde(n) " + zeilen + " Zuordnung(en) aufgehoben, davon " + gespeichert + " gespeicherte", "Info", JOptionPane.INFORMATION_MESSAGE);
+        }
+      };
+      datenAufheben.start();
+    }
+  }
+  
+  /**
+   * Clears the match of one row: unchecks it, sets the Ambos number to 0 and empties the Ambos
+   * name cells. Only when the Dienstleister holds exactly this row's nonzero external number at
+   * the chosen location is its number reset to 0 and saved; a match found by name alone is just
+   * dropped from the row. Returns whether such a stored mapping was reset.
+   */
+  private boolean zuordnungAufheben(int row) {
+    Integer extNr = (Integer) table.getModel().getValueAt(row, 1);
+    Integer kisNr = (Integer) table.getModel().getValueAt(row, 2);
+    boolean gespeichert = false;
+    AmbOS_Dienstleister dienstleister = session.getDienstleisterUeberNr(kisNr);
+    if (dienstleister != null && extNr.intValue() != 0 && dienstleister.getExtern_nr(session, standort) == extNr.intValue()) {
+      dienstleister.setExtern_nr(0);
+      dienstleister.speicherExternNr(session, standort);
+      gespeichert = true;
+    }
+    table.getModel().setValueAt(new Boolean(false), row, 0);
+    table.getModel().setValueAt(new Integer(0), row, 2);
+    table.getModel().setValueAt(null, row, 5);
+    table.getModel().setValueAt(null, row, 6);
+    return gespeichert;
+  }
+  
+  /**
    * Doubles single quotes so the value can sit inside an SQL string literal, e.g. O'Neil becomes
    * O''Neil. A null value becomes the text null through String.valueOf.
    */
